A popup built on BasePopup cannot choose its own size or background in initialize(). The constructors apply their standard window settings after that method returns, so whatever it set is silently overwritten. Width, height, background, focus and outside-touch settings made in initialize() should stay in force, whichever constructor is used, including those given an explicit width and height. Popups that set none of these there must look and behave as they do now. Constructor signatures, and when the activity is available, must not change.

Each of the four constructors inflates the layout, makes it the content, binds it with ButterKnife, calls initialize() and only then calls setConfig. That last call applies size, outside touch, focus and a translucent black background, so it has the final word. The comment in the single-argument constructor says as much: it overrides any width, height or background set in initialize(). The subclass hook therefore runs at the one moment when window settings have no lasting effect, and nothing warns the author.

Take a subclass that uses the single-argument constructor and calls setWidth(600) in initialize(). At present the width becomes 600, then setConfig replaces it with MATCH_PARENT, and the popup opens at full width. With the settings applied first, MATCH_PARENT is in place when initialize() starts, setWidth(600) replaces it, and 600 is what remains. The height, which that subclass never touches, is WRAP_CONTENT either way.

The cause is purely the order, so I put setConfig ahead of initialize(). I keep it after setContentView and the ButterKnife binding, so the content and bound views are ready when initialize() runs, just as they are today. The standard settings become real defaults that a subclass can replace. The alternative of adding another overridable hook that runs after setConfig would leave initialize() with the same trap and give subclasses two places to think about. Having the constructor detect whether initialize() changed something would need bookkeeping for every property, for no gain.

The same sequence is written out four times, which makes the order easy to get wrong again in one copy. The single-argument constructor and the one taking a type are both special cases of the Context constructor with width and height, so I let them delegate to it. For the type variant, 0 must still mean full width with wrapped height, and any other value full width and full height. With type 1 and a setHeight(400) call in initialize(), today's result is full height; afterwards the height is 400 and the width is still MATCH_PARENT.

The Activity constructor cannot simply delegate to the Context one. It stores activity before anything else happens, and initialize() may well rely on that field, while a delegated call would run initialize() before the assignment. So it keeps its own body and only the order of its last two calls changes. The delegation in the other two is safe on this point: their argument has the static type Context, so overload resolution picks the Context constructor even if the object happens to be an Activity, and activity stays unset there as it is now.

There is one consequence I accept deliberately. When a subclass passes an explicit size to a constructor and also sets a size in initialize(), the constructor values win today and initialize() will win afterwards. I could exempt the explicit-size constructors, but then the same call in initialize() would work or fail depending on the constructor, which is the confusing part of the present behaviour. One rule for all of them is easier to rely on.

AreaChoicePop, TimeFlowPop, ZrzSubPop and several other popups extend this class, so their initialize() methods still have to be checked for window settings that have been ineffective until now, since those would start to apply. Popups that only wire up views there end with the same settings as before. Code that reads the width or height inside initialize() would also see the configured values rather than whatever stood before, which is probably more useful. The class comment describes the old order and must be corrected, and the remark about overriding has to go.

Tests should use small subclasses that set a width, a height and a background drawable in initialize() and assert that each survives every constructor. A subclass that sets nothing should still report MATCH_PARENT by WRAP_CONTENT for the single-argument form and for type 0, and MATCH_PARENT both ways for type 1. It is also worth checking that activity is already set inside initialize() for the Activity constructor and null for the Context ones.

@@ -1,8 +1,8 @@
 /*
  * PopupWindow base whose constructors inflate getContentViewID(), make it the content, bind it
- * with ButterKnife and call initialize. They then apply size, outside touch, focus and a
- * translucent black background. The constructors differ only in how width and height are chosen
- * and whether an Activity is kept.
+ * with ButterKnife and apply size, outside touch, focus and a translucent black background. They
+ * then call initialize, which can replace any of these settings. The constructors differ only in
+ * how width and height are chosen and whether an Activity is kept.
  */
 package com.dalmeto.lib.framework.base;
 
@@ -38,14 +38,7 @@
      * initializers, so they must not depend on those fields.
      */
     public BasePopup(Context context) {
-        this.context = context;
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        view = mInflater.inflate(getContentViewID(), null);
-        setContentView(view);
-        ButterKnife.bind(this, view);
-        initialize();
-        // Runs after initialize, so it overrides any width, height or background set there.
-        setConfig(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void setConfig(int MATCH, int WRAP) {
@@ -63,19 +56,10 @@
     }
 
     public BasePopup(Context context, int type) {
-        this.context = context;
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        view = mInflater.inflate(getContentViewID(), null);
-        setContentView(view);
-        ButterKnife.bind(this, view);
-        initialize();
         // A type of 0 gives full width and wrapped height; any other value gives full width and
         // full height.
-        if (type == 0) {
-            setConfig(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            setConfig(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        this(context, ViewGroup.LayoutParams.MATCH_PARENT,
+                type == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public BasePopup(Context context, int MATCH, int WRAP) {
@@ -84,8 +68,9 @@
         view = mInflater.inflate(getContentViewID(), null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        // Runs before initialize, so that any width, height or background set there is kept.
+        setConfig(MATCH, WRAP);
         initialize();
-        setConfig(MATCH, WRAP);
     }
 
     public BasePopup(Activity activity, int MATCH, int WRAP) {
@@ -96,8 +81,9 @@
         view = mInflater.inflate(getContentViewID(), null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        // Same order as in the Context constructor: defaults first, then initialize.
+        setConfig(MATCH, WRAP);
         initialize();
-        setConfig(MATCH, WRAP);
     }
 
 
